Several branches of the animation step function turn the animated value into a scale or an offset, and the comments say those results run between fixed end points: 0.88 to 1.0 for the shared scale, an offset that shrinks to 0 in case 12, and an interpolation from 1 to the width ratio in case 13. None of this is enforced. An animation that overshoots 0..1 pushes the results outside those ranges and can even make the scale negative. Derived scales and offsets should stop at their end points. Values passed straight through should stay as they are.

Cases 1, 2 and 3 share one body. It passes the animated value straight to `d`, then computes `value * 0.12f + 0.88f` and hands that to both `l` and `m`. The comment describes this as a linear map onto 0.88 to 1.0. That is only true while the value stays inside 0..1, and nothing checks that. Cases 12 and 13 make the same assumption. In case 12 the `v` argument is meant to reach 0 when the value reaches 1. In case 13 the scale goes from 1 at progress 0 to `ratio` at progress 1, and the `u` and `v` offsets grow with progress up to their full amounts.

An animated float State does not always stay inside its start and end points. An animation that overshoots its target, probably a spring in these call sites, goes past 1 before settling. Anything that eases below its start goes under 0. In these branches such values do not stop at the end points. They extrapolate past them.

Some worked numbers show the effect. In cases 1 to 3, a value of 1.1 gives a scale of 1.012 and a value of -0.2 gives 0.856, both outside the documented range. In case 12, with `scope.B.b()` returning 2, a value of 1.2 gives `(1 - 1.2) * -8`, which is 1.6. The offset then sits on the opposite side of 0 from where it started, instead of resting at 0.

In case 13, take a target of 300 and a width of 600, so the ratio is 0.5. A progress of 1.2 gives a scale of 0.4, which is smaller than the target the comment promises. With a ratio of 0.2 and a progress of 1.5 the scale becomes 1 - 0.8 * 1.5, which is -0.2, a negative scale. The `u` and `v` offsets also run 20% or 50% past their final positions in those examples.

My fix clamps the value used for these derived quantities to 0..1. Because five branches need exactly the same clamp, I add one small private static helper that returns 0 below 0, 1 above 1, and the value unchanged otherwise. I do not repeat the comparisons inline in each branch. It is a plain Java method, so it needs no new import. Being private, it cannot clash with anything other classes use. The public `type` and `animatedValue` fields and the constructor stay as they are, so the existing construction with type 18 keeps reaching the default branch exactly as before.

What I clamp matters. In cases 1 to 3 and in case 12, the raw value also goes to `d`. I leave that call on the raw value. The task is about the scales and offsets that the comments describe as bounded, and I have no ground in these lines to say what range `d` expects. Changing its input would be a second, unrequested behaviour change. Case 4 passes the raw value to `l` and `m` with no documented range, so it stays untouched. The same goes for the single-call branches and for case 15's `0.55f` factor.

While restructuring these branches I also read the State once per invocation into a local float. Today case 1 reads `value.getValue()` twice, case 12 twice, and case 13 four times. Under normal snapshot reads those calls return the same number. Reading once still makes it plain that `d`, the scale and the offsets all come from the same sample. It also means the clamped value and the raw value cannot disagree for any reason other than the clamp itself.

In case 13 the existing guard, `> 0.0f`, still runs on the raw progress, so a progress of zero or below still leaves the receiver untouched. Only inside the guard is the progress clamped. There the lower half of the clamp never applies, and only values above 1 change. The width clamp to 1 and the ratio computation stay exactly as they are. The clamped progress then feeds the scale, `u` and `v`, so all three stop at their progress-1 values together rather than some stopping and others continuing.

With the new lines, the case 1 examples give a scale of 1.0 for a value of 1.1 and 0.88 for -0.2, while `d` still receives 1.1 or -0.2. Case 12 at 1.2 gives `v(0)`, and at -0.5 gives `v(-8)` with b() = 2, the same as at 0. Case 13 at progress 1.2 with a ratio of 0.5 gives a scale of 0.5 and offsets equal to those at progress 1. Values inside 0..1 produce exactly the same results as today, including the 0.5-to-0.94 and 0.25-to-minus-6 examples in the comments.

NaN deserves a note. Both comparisons in the helper are false for NaN, so it passes through unchanged, and the derived values are NaN just as they would be now. In case 13, NaN fails the `> 0.0f` guard, so nothing is applied, which also matches today. I do not try to invent a substitute value for NaN; that would be guessing at intent.

I update the comments that the new behaviour touches. The case 1 comment says the value is clamped before the linear map. The case 12 comment says the offset stays at 0 beyond 1 and bottoms out at -4 × b() below 0. Case 13 gets a line explaining why progress is held at 1. Cases 2 and 3 carry no comment today, so they only get the code change. The class-level description still holds.

A test should drive each branch with a fake receiver and a State returning fixed values. For cases 1 to 3 it should check that 1.1 gives `l` and `m` of 1.0 while `d` gets 1.1, and that -0.2 gives 0.88. For case 12 it should check that 1.2 gives `v(0)`. For case 13 it should check that progress 1.2 produces the same `l`, `m`, `u` and `v` as progress 1.0, and that 0 and negative progress still make no calls. It should also pin in-range values such as 0.5 and 0.25 to today's results, so the clamp is shown not to disturb the normal path.

@@ -28,6 +28,20 @@
         this.animatedValue = animatedValue;
     }
 
+    /**
+     * Holds a progress-like value inside 0..1 so that mappings documented between two end points
+     * stop at those end points when an animation overshoots. NaN is returned unchanged.
+     */
+    private static float clampToUnit(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
@@ -36,29 +50,31 @@
                 return Unit.INSTANCE;
             case 1: {
                 qd2 scope = (qd2) obj;
-                State value = this.animatedValue;
-                scope.d(((Number) value.getValue()).floatValue());
+                float value = ((Number) this.animatedValue.getValue()).floatValue();
+                scope.d(value);
                 // Maps the value linearly onto 0.88 to 1.0: a value of 0 gives 0.88, 0.5 gives
-                // 0.94 and 1 gives 1.0. The same scale goes to both l and m.
-                float scale = (((Number) value.getValue()).floatValue() * 0.12f) + 0.88f;
+                // 0.94 and 1 gives 1.0. The value is clamped to 0..1 first, so an overshooting
+                // animation cannot push the scale outside that range. The same scale goes to
+                // both l and m.
+                float scale = (clampToUnit(value) * 0.12f) + 0.88f;
                 scope.l(scale);
                 scope.m(scale);
                 return Unit.INSTANCE;
             }
             case 2: {
                 qd2 scope = (qd2) obj;
-                State value = this.animatedValue;
-                scope.d(((Number) value.getValue()).floatValue());
-                float scale = (((Number) value.getValue()).floatValue() * 0.12f) + 0.88f;
+                float value = ((Number) this.animatedValue.getValue()).floatValue();
+                scope.d(value);
+                float scale = (clampToUnit(value) * 0.12f) + 0.88f;
                 scope.l(scale);
                 scope.m(scale);
                 return Unit.INSTANCE;
             }
             case 3: {
                 qd2 scope = (qd2) obj;
-                State value = this.animatedValue;
-                scope.d(((Number) value.getValue()).floatValue());
-                float scale = (((Number) value.getValue()).floatValue() * 0.12f) + 0.88f;
+                float value = ((Number) this.animatedValue.getValue()).floatValue();
+                scope.d(value);
+                float scale = (clampToUnit(value) * 0.12f) + 0.88f;
                 scope.l(scale);
                 scope.m(scale);
                 return Unit.INSTANCE;
@@ -100,18 +116,23 @@
             }
             case 12: {
                 qd2 scope = (qd2) obj;
-                State value = this.animatedValue;
-                scope.d(((Number) value.getValue()).floatValue());
-                // The v argument shrinks to 0 as the value reaches 1; with b() = 2 and a value of
-                // 0.25 it is 0.75 × -8 = -6.
-                scope.v((1.0f - ((Number) value.getValue()).floatValue()) * (-(scope.B.b() * 4)));
+                float value = ((Number) this.animatedValue.getValue()).floatValue();
+                scope.d(value);
+                // The v argument shrinks to 0 as the value reaches 1 and stays at 0 beyond it;
+                // with b() = 2 and a value of 0.25 it is 0.75 × -8 = -6. Values below 0 are
+                // treated as 0, so the argument never goes past -4 × b().
+                scope.v((1.0f - clampToUnit(value)) * (-(scope.B.b() * 4)));
                 return Unit.INSTANCE;
             }
             case 13: {
                 qd2 scope = (qd2) obj;
-                State progress = this.animatedValue;
+                float rawProgress = ((Number) this.animatedValue.getValue()).floatValue();
                 // A progress of zero or below leaves the receiver untouched.
-                if (((Number) progress.getValue()).floatValue() > 0.0f) {
+                if (rawProgress > 0.0f) {
+                    // Progress above 1, as an overshooting animation can produce, is held at 1 so
+                    // the layer never shrinks past the target width or moves past its final
+                    // offsets.
+                    float progress = clampToUnit(rawProgress);
                     // Shrink the layer toward the content width as progress grows
                     float contentWidth = EndPageComposablesKt.ContentWidth;
                     float targetWidth = scope.B.b() * contentWidth;
@@ -126,17 +147,15 @@
                     // Interpolates from 1 at progress 0 to ratio at progress 1; for example a
                     // target of 300 and a width of 600 give a ratio of 0.5, so progress 0.5 gives
                     // a scale of 0.75.
-                    float scale = 1.0f - ((1.0f - ratio) * ((Number) progress.getValue()).floatValue());
+                    float scale = 1.0f - ((1.0f - ratio) * progress);
                     long origin = YE2.a(0.0f, 0.0f);
                     scope.s(origin);
                     scope.l(scale);
                     scope.m(scale);
-                    float horizontalProgress = ((Number) progress.getValue()).floatValue();
                     // The u and v arguments grow linearly with progress, each scaled by b() and a
-                    // fixed constant.
-                    scope.u(scope.B.b() * EndPageComposablesKt.TopPadding * horizontalProgress);
-                    float verticalProgress = ((Number) progress.getValue()).floatValue();
-                    scope.v(scope.B.b() * EndPageComposablesKt.ButtonHeight * verticalProgress);
+                    // fixed constant, and stop at their progress-1 values.
+                    scope.u(scope.B.b() * EndPageComposablesKt.TopPadding * progress);
+                    scope.v(scope.B.b() * EndPageComposablesKt.ButtonHeight * progress);
                 }
                 return Unit.INSTANCE;
             }
